The success branch of the Mybank refund is hard to follow. It sits inside an else block after a check that always throws, so the whole record-writing sequence is nested one level deeper than it needs to be. The refund amount the bank reports is also parsed four separate times with the same null fallback, three times as a BigDecimal and once as a Double. Restructure it so the amount is read once and the record writing is easy to read and change. The records written, their order, the amounts and every exception must stay exactly as they are.

Once the bank call returns, execute does two things. It decides whether the refund succeeded, and then it writes three kinds of local records. The decision is a null check followed by a test that getIsSuccess equals "T". That test throws when it fails, yet the writing still sits in an else branch of it. Every line that builds the AgentOrderTransaction, the OrderRefund and the brand refund row is therefore indented an extra level for no reason, and the method ends in a long tail of closing braces.

The bigger awkwardness is the refund amount. The expression that turns getRefundAmt into a number shows up four times: once for the AgentOrderTransaction amount, once for the OrderRefund Money, once for the Alipay row and once for the WeChat row. Three copies build a BigDecimal with BigDecimal.ZERO as the fallback. The fourth calls Double.valueOf with 0 as the fallback. A later change to the null handling or the parsing would have to be made in four places, and the Double copy is the one most likely to drift. The existing comments already admit this when they say the same reported amount is parsed again as a Double.

My plan is to flatten the branch first. Since the failure path throws, the success path can follow it at the method's own level without an else. Straight after the tradeState assignment I compute the reported amount once, as a BigDecimal named refundedAmount, using the same ternary as today. The writing of the three records then moves into one private method, recordRefund. It receives the pay order, the pay entry captured earlier in execute, refundedAmount and the response, the last of these only so it can read getOutRefundNum. The method uses the repository fields that execute has already assigned, so nothing about how the repositories are looked up changes.

I also considered a smaller version: flatten the branch and keep the writing inline. That still leaves a long execute that mixes request building, response checking and persistence. The section that writes records is a self-contained unit with its own ordering rule, the transaction before the OrderRefund and the OrderRefund before the brand row. Giving it a name and a doc comment that states the order is the clearer choice. I'm deliberately not moving the repository lookups into a helper. They are interleaved with the payOrder and signing-record checks, and lumping them together would change which failure a caller sees first when a bean is missing.

The Money conversion needs care. Today the argument is a ternary between a Double and the int literal 0. Binary numeric promotion makes that expression a primitive double, so Money receives 12.5 or 0.0. In the new code I pass refundedAmount.doubleValue(), which is also a primitive double, so the same Money constructor is chosen. For the values at stake the two are the same: a BigDecimal built from a decimal string and converted with doubleValue gives the correctly rounded double, just as Double.valueOf on that string does.

Could a string parse under Double.valueOf but not under new BigDecimal? Yes: "NaN", "Infinity", or a value with surrounding whitespace. It doesn't matter here, because the BigDecimal parse for the transaction amount already runs before the Money one today. Any such string already fails with NumberFormatException before anything is saved, and it still fails at the same point with nothing saved.

The timing of tradeState stays as it is. Today "SUCCESS" is assigned first, then objects are built and the amount is parsed inside the setter call. I keep the assignment before the single parse, so a malformed amount still leaves tradeState reading SUCCESS, just as it does now. The comment that explains this stays, directly above the assignment. The other comments move with the code they describe. The note about the reported amount now sits on the single computation. The note about the Double parse is rewritten to say the Money value is that same amount converted to a double, because the old wording about a second parse would no longer be true.

Take a response with refundAmt "12.50". Today the transaction gets new BigDecimal("12.50"), the OrderRefund gets Money(12.5), and an Alipay order gets a row with another new BigDecimal("12.50"). After the restructuring the transaction and the Alipay row share the single BigDecimal 12.50, and the OrderRefund gets Money(12.5). Sharing one instance is safe because BigDecimal is immutable, and the null case already shares BigDecimal.ZERO today. With refundAmt null the result is ZERO in all three BigDecimal places and Money(0.0), before and after.

Nothing about the order of saves changes. orderTransactionRepository.save still runs before the OrderRefund is built, so orderTransaction.getId() is populated when setOrderTranscationId reads it. orderRefundRepository.save still runs before the brand row, so orderRefund.getId() is available for the OrderAliRefund or OrderWXRefund constructor. The brand branch still checks ALIPAY first and then WXPAY, and any other entry gets no brand row. I write the brand saves as save(new OrderAliRefund(...)) directly, which drops a throwaway local variable and changes no behaviour.

The failure paths are unchanged text for text. The null response still logs and throws "系统异常，请稍后再试" with code 080000. A non-"T" result still logs getErrorMsg and throws it with 080000. All of that happens before recordRefund is reached, so a failed refund still writes nothing. The signature of execute and the constructor stay as they are. The factory still calls the constructor with the pay order id, channel id, pay entry, refund fee and config, and gets the same object.

The new method is private and sits after snyc at the end of the class, so subclasses and other callers are not affected. It is named for what it does from the order's point of view rather than for the repositories it touches. Its doc comment lists the save order, which used to be spread across three inline comments.

A test should pin the shared amount. With a mocked bank response of refundAmt "12.50" and isSuccess "T", it should check that the saved transaction amount, the OrderRefund Money and the Alipay or WeChat row all equal 12.50. With refundAmt null, all three should be zero. A third case, with isSuccess "F", should assert that no repository save happens and that the BaseException carries the bank's error message.

@@ -155,58 +155,14 @@
         if(!"T".equals(mybankOrderRefundResponse.getIsSuccess())){
             log.info(mybankOrderRefundResponse.getErrorMsg());
             throw new BaseException("080000",mybankOrderRefundResponse.getErrorMsg());
-        }else{
-            // tradeState is set before the records are written, so it reads SUCCESS even if a
-            // later save throws.
-            this.tradeState = "SUCCESS";
-            //订单交易流水
-            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            orderTransaction.setCreateTime(new Date());
-            orderTransaction.setOrderId(this.getPayOrderId().getId());
-            orderTransaction.setPayChannelId(this.getPayChannelId().getId());
-            orderTransaction.setPayEntry(this.getPayEntry().value);
-            orderTransaction.setType((byte)this.getType().getCode());
-            orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-            // The recorded amount is the refund amount the bank reports, not the requested amount;
-            // when the bank omits it, zero is recorded.
-            orderTransaction.setAmount(mybankOrderRefundResponse.getRefundAmt() != null ? new BigDecimal(mybankOrderRefundResponse.getRefundAmt()) : BigDecimal.ZERO);
-            orderTransaction.setEndTime(new Date());
-            orderTransaction.setUpdateTime(new Date());
-            // The transaction is saved before OrderRefund is built, because the refund reads
-            // orderTransaction.getId() to link to it.
-            orderTransactionRepository.save(orderTransaction);
-            //订单退款
-            OrderRefund orderRefund = new OrderRefund();
-            orderRefund.setPayOrderId(payOrder.getId());
-            orderRefund.setOrderTranscationId(orderTransaction.getId());
-            orderRefund.setMerchantId(payOrder.getMerchantId());
-            orderRefund.setMerchantUserId(payOrder.getMerchantUserId());
-            orderRefund.setPayEntry(payOrder.getPayment().getPayEntry());
-            orderRefund.setStoreId(payOrder.getStoreId());
-            // The same reported amount is parsed here as a Double for Money, with 0 when it is
-            // absent.
-            orderRefund.setRefundAmount(new Money(mybankOrderRefundResponse.getRefundAmt() != null ? Double.valueOf(mybankOrderRefundResponse.getRefundAmt()) : 0));
-            // The refund number stored comes from the response's out refund number, which should
-            // echo the number generated above.
-            orderRefund.setRefundOrderNumber(mybankOrderRefundResponse.getOutRefundNum());
-            orderRefund.setCreateTime(new Date());
-            orderRefund.setUpdateTime(new Date());
-            //更新退款状态
-            orderRefund.successRefund();
-            orderRefund.setRefundTime(new Date());
-            orderRefundRepository.save(orderRefund);
-
-            // Only ALIPAY and WXPAY get a brand refund row; any other entry leaves just the
-            // transaction and OrderRefund records.
-            if(PayEntry.ALIPAY.equals(payEntry)){
-                //支付宝退款记录
-                OrderAliRefund orderAliRefund = new OrderAliRefund(orderRefund.getId(), mybankOrderRefundResponse.getRefundAmt() != null ? new BigDecimal(mybankOrderRefundResponse.getRefundAmt()) : BigDecimal.ZERO);
-                orderAliRefundRepository.save(orderAliRefund);
-            }else if(PayEntry.WXPAY.equals(payEntry)){
-                OrderWXRefund orderWXRefund = new OrderWXRefund(orderRefund.getId(), mybankOrderRefundResponse.getRefundAmt() != null ? new BigDecimal(mybankOrderRefundResponse.getRefundAmt()) : BigDecimal.ZERO);
-                orderWXRefundRepository.save(orderWXRefund);
-            }
-        }
+        }
+        // tradeState is set before the records are written, so it reads SUCCESS even if a
+        // later save throws.
+        this.tradeState = "SUCCESS";
+        // The recorded amount is the refund amount the bank reports, not the requested amount;
+        // when the bank omits it, zero is recorded. It is parsed once and used for every record.
+        BigDecimal refundedAmount = mybankOrderRefundResponse.getRefundAmt() != null ? new BigDecimal(mybankOrderRefundResponse.getRefundAmt()) : BigDecimal.ZERO;
+        recordRefund(payOrder, payEntry, refundedAmount, mybankOrderRefundResponse);
     }
 
     /**
@@ -217,4 +173,54 @@
 
     }
 
+    /**
+     * Writes the local records of a refund the bank has accepted: the AgentOrderTransaction first,
+     * then an OrderRefund pointing at it, then an Alipay or WeChat refund row keyed by the
+     * OrderRefund id. Every record carries refundedAmount, the amount the bank reported.
+     */
+    private void recordRefund(PayOrder payOrder, PayEntry payEntry, BigDecimal refundedAmount, MybankOrderRefundResponse mybankOrderRefundResponse) {
+        //订单交易流水
+        AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
+        orderTransaction.setCreateTime(new Date());
+        orderTransaction.setOrderId(this.getPayOrderId().getId());
+        orderTransaction.setPayChannelId(this.getPayChannelId().getId());
+        orderTransaction.setPayEntry(this.getPayEntry().value);
+        orderTransaction.setType((byte)this.getType().getCode());
+        orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
+        orderTransaction.setAmount(refundedAmount);
+        orderTransaction.setEndTime(new Date());
+        orderTransaction.setUpdateTime(new Date());
+        // The transaction is saved before OrderRefund is built, because the refund reads
+        // orderTransaction.getId() to link to it.
+        orderTransactionRepository.save(orderTransaction);
+        //订单退款
+        OrderRefund orderRefund = new OrderRefund();
+        orderRefund.setPayOrderId(payOrder.getId());
+        orderRefund.setOrderTranscationId(orderTransaction.getId());
+        orderRefund.setMerchantId(payOrder.getMerchantId());
+        orderRefund.setMerchantUserId(payOrder.getMerchantUserId());
+        orderRefund.setPayEntry(payOrder.getPayment().getPayEntry());
+        orderRefund.setStoreId(payOrder.getStoreId());
+        // Money takes the same reported amount converted to a double.
+        orderRefund.setRefundAmount(new Money(refundedAmount.doubleValue()));
+        // The refund number stored comes from the response's out refund number, which should
+        // echo the number generated in execute.
+        orderRefund.setRefundOrderNumber(mybankOrderRefundResponse.getOutRefundNum());
+        orderRefund.setCreateTime(new Date());
+        orderRefund.setUpdateTime(new Date());
+        //更新退款状态
+        orderRefund.successRefund();
+        orderRefund.setRefundTime(new Date());
+        orderRefundRepository.save(orderRefund);
+
+        // Only ALIPAY and WXPAY get a brand refund row; any other entry leaves just the
+        // transaction and OrderRefund records.
+        if(PayEntry.ALIPAY.equals(payEntry)){
+            //支付宝退款记录
+            orderAliRefundRepository.save(new OrderAliRefund(orderRefund.getId(), refundedAmount));
+        }else if(PayEntry.WXPAY.equals(payEntry)){
+            orderWXRefundRepository.save(new OrderWXRefund(orderRefund.getId(), refundedAmount));
+        }
+    }
+
 }
